The scale-warning tests only try a scale larger than 250. Nothing checks that a finer scale is also reported, although the warning is meant for any scale other than 250. Nothing checks that a server back at 250, started after a warned one, stops warning players either. Add cases that pin down both behaviours, so a threshold comparison or leftover state cannot slip through.

The header comment describes the rule as a pair: a server on a TerroirBiomeSource at scale 500 writes a WARN naming 1:500 and sends the joining player one YELLOW message carrying 500.0, while scale 250 or a plain BiomeSource gives neither. The first test's name says "une autre échelle", meaning any scale other than 250 deserves the warning. The only warning case uses 500, so a check written as "greater than 250" would pass every test today. A scale finer than 250 would then go unreported to both the log and the player. That is the first gap.

The second gap is about state. Each connexion call posts a fresh ServerStartedEvent and then a login, but the listener under test probably remembers the started server's scale somewhere so it can warn players when they log in. No test starts a warned server and then a correct one in the same run. If that remembered value were only ever set and never cleared, a player joining the later 250 server would still get the yellow message. The existing 250 case cannot catch this. JUnit's default method order is deterministic but intentionally nonobvious, so whether a 500 run happened before it in the same JVM is not something the test controls.

I am adding two test methods rather than widening the existing ones, so each failure names its own cause. The first mirrors the 500 case at scale 125. The journal must contain "WARN" and "1:125". There must be exactly one message, it must be YELLOW, its arguments must equal List.of(125.0), and the rendered text through Hote.texte must contain "1:125.0". Today the only warning data are 500 in and 1:500 and 500.0 out. With the new case, 125 in must give 1:125 in the log and 125.0 in the message. The second method calls connexion(500, TerroirBiomeSource) and expects one message, then calls connexion(250, TerroirBiomeSource) and expects an empty list. Its journal check is deliberately left out, because the first call writes a WARN into the shared buffer on purpose.

Placement matters. The comment on the journal field refers to "the last test's WARN check covering both runs", and that means aLEchelle250OuHorsDeTerreRienNEstDit. So I insert the new methods before that one rather than after it, and the comment stays true without being touched. The new methods reuse only what the file already calls: connexion, Hote.texte, couleur(), arguments(), and the assertions already imported. No new import is needed. The file-level comment does have to change, because it names only scale 500 as warning and does not mention the back-to-250 case. I extend it to cover 125 and the "even right after a warned server" condition, and keep the sentence about how connexion runs each case.

One edge I accept: the 125 expectations assume the warning formats the scale the same way it does for 500, with "1:" plus the integer in the log and the double in the chat text. That is probably so, since the same code path serves both values, but it is what this test pins down.

@@ -1,7 +1,8 @@
 /*
- * Checks the scale warning: a server started on a TerroirBiomeSource at scale 500 writes a WARN
- * naming 1:500 to standard error and sends the player who logs in one YELLOW message carrying
- * 500.0, while scale 250 or a plain BiomeSource gives neither. connexion runs each case: it sets
+ * Checks the scale warning: a server started on a TerroirBiomeSource at scale 500, or at the finer
+ * scale 125, writes a WARN naming 1:500 (or 1:125) to standard error and sends the player who logs
+ * in one YELLOW message carrying that scale, while scale 250 or a plain BiomeSource gives neither,
+ * even right after a warned server. connexion runs each case: it sets
  * Terrain's scale, posts ServerStartedEvent with System.err redirected into journal, then posts a
  * login.
  */
@@ -73,6 +74,24 @@
     }
 
     @Test
+    void uneEchellePlusFineQue250PrevientAussi() {
+        List<Component> messages = connexion(125, new TerroirBiomeSource());
+        assertTrue(journal.toString().contains("WARN"));
+        assertTrue(journal.toString().contains("1:125"));
+        assertEquals(1, messages.size());
+        assertEquals(ChatFormatting.YELLOW, messages.get(0).couleur());
+        assertEquals(List.of(125.0), messages.get(0).arguments());
+        assertTrue(Hote.texte(messages.get(0)).contains("1:125.0"));
+    }
+
+    @Test
+    void unServeurRevenuA250NePrevientPlusLeJoueur() {
+        // The first server warns on purpose, so journal holds a WARN; only the second login matters.
+        assertEquals(1, connexion(500, new TerroirBiomeSource()).size());
+        assertTrue(connexion(250, new TerroirBiomeSource()).isEmpty());
+    }
+
+    @Test
     void aLEchelle250OuHorsDeTerreRienNEstDit() {
         assertTrue(connexion(250, new TerroirBiomeSource()).isEmpty());
         assertTrue(connexion(500, new BiomeSource()).isEmpty());
